If the saved "content_font_size" preference holds anything other than 0 to 4, the font-size screen and the settings screen disagree. The settings row reads "标准", because the name lookup falls back to that label. The font-size screen, though, shows none of the five options as selected, so the user cannot tell which size is in effect. An out-of-range value should be treated the same way in both places: as the standard size, with the middle option selected. Normal values 0 to 4 must behave exactly as they do today.

`updateSelection` reads the stored size with `SpUtil.getInt("content_font_size", 2)`. It then loops `i` from 0 to `fontSizeViews.length - 1` and selects the view at slot `length - 1 - i` only when `fontSizeIndex == i`. The default of 2 covers the case where nothing is saved. It does not cover a saved value that is present but outside 0..4. For such a value no `i` matches, and every view is deselected.

`getFontSizeName` handles the same input differently. Its switch has a `default` branch that returns "标准". The settings screen builds its row label from this method, using the raw preference value. So a stored 7 or -1 gives a settings row that says "标准" while the picker highlights nothing. The comment above `getFontSizeName` already describes the fallback as "the same as the default size 2". Only the selection code ignores that rule.

Here is a concrete example. With a stored value of 7, the current loop compares 7 against 0, 1, 2, 3 and 4. Every comparison fails, and all five views get `setSelected(false)`. After the fix, 7 maps to 2, the loop matches at `i == 2`, and slot `4 - 2 = 2`, the middle view, is selected. That agrees with the "标准" label.

A valid value is unaffected. A stored 4 stays 4, matches at `i == 4`, and selects slot 0, the "极大" view, exactly as before.

I want one rule that both the label and the selection follow, not two separate fallbacks that happen to agree. So I am adding a private static helper that returns its argument when it lies in 0..4 and the default size otherwise. The helper must be static because `getFontSizeName` is static and is called from another activity. `getFontSizeName` will switch on the normalized value. Its `default` branch stays, since Java needs it for definite assignment of `fontSizeStr`, but it can no longer be reached with a different meaning. Its results do not change for any input: 0..4 keep their names and everything else still yields "标准".

`updateSelection` will also pass the stored value through the helper before comparing. The if/else that set true or false becomes a single `setSelected(fontSizeIndex == i)`, which is the same logic in a shorter form.

The bound should not be a bare literal. The helper cannot read the instance array's `length`, so I am introducing a static count of 5 and sizing `fontSizeViews` from it. That keeps the array size and the valid range from drifting apart. The default size 2 also becomes a named constant, used both as the `SpUtil.getInt` fallback and as the normalization result. The settings screen still passes its own literal 2 as the read default, which is the same value, so its behaviour does not change.

I considered rewriting the invalid stored value back to 2 whenever it is read. I am not doing that, because it would silently change saved data just by opening the screen. Normalizing on read is enough for display. The first click on any option stores a valid value anyway, since the click listener always writes `fontSizeViews.length - 1 - index`, which stays within 0..4. Clicks, labels, the stored format and the `RESULT_OK` handshake are all untouched.

The edge cases are negative values, values of 5 or more, and the boundaries 0 and 4. A test should store -1, 5 and `Integer.MAX_VALUE` and check that the middle view is the only one selected and that `getFontSizeName` returns "标准". It should then store 0 and 4 and check that slot 4 and slot 0 respectively are selected, with their labels "极小" and "极大" unchanged. I also need to update the comments on `getFontSizeName` and in `updateSelection` so they describe the shared fallback rather than only the "nothing saved" case.

@@ -20,17 +20,27 @@
 public class FontSizeSettingActivity extends ToolbarActivity {
 
     /**
+     * Number of selectable sizes; valid stored values are 0..FONT_SIZE_COUNT - 1.
+     */
+    private static final int FONT_SIZE_COUNT = 5;
+
+    /**
+     * Size assumed when nothing is saved yet or the saved value is outside 0..4.
+     */
+    private static final int DEFAULT_FONT_SIZE = 2;
+
+    /**
      * Array slot i stands for stored size 4 - i, so slot 0 (tv_fontsize_1) is "极大" and slot 4 is
      * "极小".
      */
-    private TextView[] fontSizeViews = new TextView[5];
+    private TextView[] fontSizeViews = new TextView[FONT_SIZE_COUNT];
 
     /**
-     * Any value outside 0..4 falls back to the "标准" label, the same as the default size 2.
+     * Any value outside 0..4 is treated as the default size 2 and so gets the "标准" label.
      */
     public static String getFontSizeName(int fontSize) {
         String fontSizeStr;
-        switch (fontSize) {
+        switch (normalizeFontSize(fontSize)) {
             case 0:  // 极小
                 fontSizeStr = "极小";
                 break;
@@ -50,6 +60,17 @@
                 fontSizeStr = "标准";
         }
         return fontSizeStr;
+    }
+
+    /**
+     * Maps a saved value onto the range this screen can show, so the selected view always agrees
+     * with the label returned by getFontSizeName.
+     */
+    private static int normalizeFontSize(int fontSize) {
+        if (fontSize < 0 || fontSize >= FONT_SIZE_COUNT) {
+            return DEFAULT_FONT_SIZE;
+        }
+        return fontSize;
     }
 
 
@@ -85,15 +106,11 @@
     }
 
     private void updateSelection() {
-        // With nothing saved yet, size 2 is assumed, which selects slot 4 - 2 = 2, the middle
-        // view.
-        int fontSizeIndex = SpUtil.getInt("content_font_size", 2);
+        // With nothing saved yet, or with a saved value outside 0..4, size 2 is assumed, which
+        // selects slot 4 - 2 = 2, the middle view, matching the "标准" label of getFontSizeName.
+        int fontSizeIndex = normalizeFontSize(SpUtil.getInt("content_font_size", DEFAULT_FONT_SIZE));
         for (int i = 0; i < fontSizeViews.length; i++) {
-            if (fontSizeIndex == i) {
-                fontSizeViews[fontSizeViews.length - 1 - i].setSelected(true);
-            } else {
-                fontSizeViews[fontSizeViews.length - 1 - i].setSelected(false);
-            }
+            fontSizeViews[fontSizeViews.length - 1 - i].setSelected(fontSizeIndex == i);
         }
     }
 }
